A multi-part SMS can be listed before all of its parts have arrived, and its text then looks like a complete message. The SMS model should say how many parts a message still lacks and which listed messages are incomplete, so that screens can warn the user.

Each Message carries its text together with two nullable counts, parts and total, where total is read from "total-parts". The model draws no conclusion from these counts. A caller that wants to know whether text is whole has to compare them itself and decide what a null means. I take parts to be the number of parts received so far, which the name "total-parts" beside it suggests, but this should be checked against a real device response.

The comparison belongs in Message, because both counts live there. I prefer a number to a Boolean, since a screen can then show how much is missing as well as the fact that something is. On SmsListModel I add a filtered view that keeps the string keys, because a caller probably needs the key to refer to a message. Both properties are computed in getters without a backing field. Gson therefore sees no new field, and the data class constructors stay as they are. SmsManager.getSmsList still returns the same type, and SmsPresenter.onDataLoad still accepts it. The getter also matters because messages is a var, so a value stored at construction could go stale.

For a message with parts 1 and total 3, a caller today gets only those two numbers and the text. With the change, missingParts gives 2. For parts 1 and total 1 it gives 0. If a listing holds the first message under "1" and the second under "2", incompleteMessages contains only the entry "1".

If either count is null, missingParts is 0, because flagging a message as incomplete without evidence would mislead the user. If parts exceeds total, the result is also 0 and not a negative number. A null messages map gives an empty map, so callers need no extra check. Tests should pin down these three cases, the two examples above, and that incompleteMessages follows a reassigned messages map.

@@ -26,6 +26,13 @@
         @SerializedName("messages")
         var messages: Map<String, Message>?) {
 
+    /**
+     * Messages of which some parts have not arrived yet, under the same keys as in [messages].
+     * Computed on each access, because [messages] can be reassigned.
+     */
+    val incompleteMessages: Map<String, Message>
+        get() = messages?.filterValues { it.missingParts > 0 } ?: emptyMap()
+
     data class Message(
             @SerializedName("read")
             var read: Boolean?,
@@ -39,6 +46,16 @@
             val total: Int?,
             @SerializedName("text")
             val text: String?) {
+
+        /**
+         * Number of parts of this message that have not arrived yet, never negative. It is 0 when
+         * either count is absent, because nothing then shows that a part is missing.
+         */
+        val missingParts: Int
+            get() {
+                if (parts == null || total == null) return 0
+                return (total - parts).coerceAtLeast(0)
+            }
 
         /**
          * Throws for a null, empty or non-matching timestamp, because the catch only rethrows, so
